A hashtag search hands back every match the API answers with, and whoever builds the repository cannot ask for fewer. Posts for a hashtag already take a limit, but a short suggestion list has to trim search results itself. Let the repository optionally be built with a maximum number of hashtags per search. Longer answers should be cut to the first matches, in the API's order; shorter ones should come back as they do now. A maximum below 1 should be rejected with an IllegalArgumentException. Repositories built without a maximum, and posts by hashtag, must behave exactly as today.

The class wraps two API calls, a hashtag search by name and paged posts for one hashtag. They are uneven in how much a caller can control. getPostsByHashtag takes a limit next to beforeId, so the consumer decides how many posts arrive. The search mapper, in contrast, returns responseWrapper.data untouched, so the length of the list is whatever the API chose to send. The constructor takes only the PrivateApi, which leaves nowhere to state a preference.

That matters most for a screen that shows a handful of suggestions under a text field. AutoCompleteModule, SearchModule and FeedByHashtagModule each build this repository with the API alone. An autocomplete list probably wants far fewer entries than a full search screen, and without support here each such screen has to do its own trimming after the fact. The repository already turns the envelope into a plain list, so it is the natural place to bound that list once.

The obvious alternative is a limit argument on the search method, mirroring the one on posts. I decide against it because the method implements HashtagsRepository, and a new parameter there would reach the interface and probably every caller of it. Sending a limit to the server is also out: it would need a change to PrivateApi and a server that understands it, and I have no grounds to assume either. A maximum fixed at construction suits the way the modules work, since each one builds its own instance for its own screen and can pick a number that fits.

So I add a second constructor that takes the API and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE as the unlimited value. A list's size never exceeds that number, so the comparison in the mapper can never trigger for a repository built the old way. This avoids a separate flag or a magic zero meaning no limit. The null check on the API stays first in the shared constructor, so passing null still fails with the same IllegalArgumentException and the same text. A maximum of 0 or less is then refused, in the style already used for arguments here; 0 would make every search come back empty, which is far more likely a mistake than a wish.

Take a repository built with a maximum of 2 and an answer holding cat, cats and catnip. The present mapper gives back all three, and there is no way to express the 2 at all. With the new lines the size 3 is greater than 2, so the subscriber receives cat and cats, in that order. If the same repository gets an answer with only cat in it, the size 1 is within the maximum and the very list from the envelope is passed on, just as it is now. An answer of exactly two entries is also passed through, because only a strictly larger size is cut.

Two cases around missing data need care. A null envelope already becomes an empty list, and that branch stays ahead of the new step, so it is unaffected. A non-null envelope with null data yields null today, as the comment in the mapper says. Asking such a list for its size would throw and turn a null result into an error, so the trimming step lets null through. Whether null is a good answer there is a separate question, and I don't want to settle it as a side effect of this feature.

When the list is cut, I copy the sublist into a new ArrayList and do not return the subList view. A view would keep the whole answer in memory behind the few entries that are shown, and it would break if the backing list were structurally changed later. The copy is small by definition, since it is no longer than the maximum. The cut keeps the first entries because the API's order is the only ranking available, and re-sorting would be a policy nobody has asked for.

The posts path needs no work: it has its own limit parameter, and the new setting should not interfere with it. I state this on the constructor, so that someone passing a maximum does not expect it to shorten a feed. The comment at the top of the file describes what the mapping does to an envelope, so it should mention the optional cap as well.

A test should pin the boundary with answers one below, equal to and one above the maximum, and check order as well as size in the last case. It should also confirm that null data still gives null with a maximum set, that 0 and a negative maximum throw, and that the constructor with the API alone passes a long answer through whole.

@@ -1,7 +1,9 @@
 /*
  * Wraps two PrivateApi calls: hashtag search by name and paged posts for one hashtag. Each method
  * validates its arguments synchronously. It then maps the response envelope through a fresh
- * anonymous mapper that turns a null envelope into an empty list rather than an error.
+ * anonymous mapper that turns a null envelope into an empty list rather than an error. Search
+ * results can also be cut to a maximum length chosen at construction; posts are bounded only by
+ * the limit passed with each request.
  */
 package com.alnorel.android.repositories;
 
@@ -13,6 +15,7 @@
 import com.alnorel.android.model.entity.feed.Hashtag;
 import com.alnorel.android.model.network.PrivateApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +24,35 @@
 
 public class HashtagsRepositoryImpl implements HashtagsRepository {
 
+    // No list can be longer than this, so search results are never cut.
+    private static final int UNLIMITED_SEARCH_RESULTS = Integer.MAX_VALUE;
+
     private final PrivateApi api;
+    private final int maxSearchResults;
 
+    /**
+     * Creates a repository whose hashtag searches return everything the API answers with.
+     */
     public HashtagsRepositoryImpl(PrivateApi api) {
+        this(api, UNLIMITED_SEARCH_RESULTS);
+    }
+
+    /**
+     * Creates a repository that keeps only the first hashtags of each search.
+     *
+     * @param api              the API to query
+     * @param maxSearchResults the most hashtags one search may return, at least 1; posts by
+     *                         hashtag are not affected
+     */
+    public HashtagsRepositoryImpl(PrivateApi api, int maxSearchResults) {
         if (api == null) {
             throw new IllegalArgumentException("privateApi shouldn't be null");
         }
+        if (maxSearchResults <= 0) {
+            throw new IllegalArgumentException("Max search results can't be less than 1");
+        }
         this.api = api;
+        this.maxSearchResults = maxSearchResults;
     }
 
     @Override
@@ -46,10 +71,22 @@
                         if (responseWrapper == null) {
                             return Collections.emptyList();
                         } else {
-                            return responseWrapper.data;
+                            return limitSearchResults(responseWrapper.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the first maxSearchResults hashtags in the order the API sent them. Null and lists
+     * that are short enough are returned as they are.
+     */
+    private List<Hashtag> limitSearchResults(List<Hashtag> hashtags) {
+        if (hashtags == null || hashtags.size() <= maxSearchResults) {
+            return hashtags;
+        }
+        // Copied, because a subList view would hold on to the whole answer.
+        return new ArrayList<>(hashtags.subList(0, maxSearchResults));
     }
 
     @Override
